When a match in the playoff series list is tied, the first team's name is drawn in grey as if that team had lost. This includes any match whose score is still 0:0. Only a team that is strictly behind should be greyed, and a tie should leave both names in their normal colour.

The match view also cannot safely be filled a second time. Grey names, name placeholders and the live styling of the date all carry over from the previous match. Filling it again should always show just the new match, so that the view can be reused.

The tie problem comes from how the colour decision is written in `populateData`. It asks whether `matchItem.team1.score > matchItem.team2.score`, greys `team2Name` if so, and greys `team1Name` in every other case. That `else` covers two situations: team1 is behind, or the scores are equal. The existing comment even records that a 0:0 greys team1. Since `looserColor` is meant for the losing side, a level score should not trigger it at all.

The second weakness is that the method only ever moves the view away from its layout state. An empty name makes the name field `INVISIBLE` and the placeholder `VISIBLE`, but the non-empty branch sets only the text. The grey colour is applied and never taken back. The date has the same gap: the live branch sets white text and a live background, while the `else` branch only assigns `matchItem.time`. `MatchSeriesActivity` creates a new `SeriesMatchView` for each index and fills it immediately, so it avoids this today, but any reuse of a view would show leftovers.

Two inputs make this concrete. With a score of 0:0, the present test `0 > 0` is false, so team1 goes grey. Under the new lines team1 is greyed only if `0 < 0` and team2 only if `0 < 0`, so both keep their initial colours. With 1:2, the present test `1 > 2` is false and team1 goes grey. The new check for team1 is `1 < 2`, which is true, and the one for team2 is `2 < 1`, which is false, so the result is the same as now.

For reuse, take a view that first shows a live match and is then filled with a finished one whose time is "19:00". Today the date reads "19:00" but keeps the white text and the live background. With the new lines, the non-live branch also puts back the text colours and background that the date had when the view was constructed. Likewise, a name that was hidden behind its placeholder becomes visible again as soon as a non-empty name arrives.

The smallest fix for the tie would be an `else if`, but it would leave the reuse problem alone. Adding resets inline would mean writing each one twice, because the two teams already have nearly identical blocks. I prefer to put the name, its placeholder and their initial state into one small private inner class, `TeamNameField`, with a single `bind` function. Both sides then follow the same rule, and the comparison stays in `populateData`, where both scores are at hand.

I read the initial colours, placeholder visibility and date background from the inflated views instead of hard-coding them. The layout remains the only place that decides the normal look, and the two name fields may even have different colours there. These values have to be captured at construction, before any match is bound, so they are properties initialised after `binding`. For the placeholder I restore its initial visibility, because choosing between `GONE` and `INVISIBLE` myself could shift the layout.

When the name is empty, `bind` leaves the text of the hidden field untouched, as the present code does. On a reused view that field therefore still reserves the width of the previous name, which is harmless because it is not drawn. One point still has to be checked: if the live background drawable defines its own padding, Android copies that padding to the view, and restoring a background without padding does not undo it. In that case the date's padding would need restoring as well.

A test should pin down the name colours for 0:0, 1:2 and 2:1, and the same for a tied live match. It should also fill one view twice: a live match followed by a non-live one, an empty team name followed by a real one, and a lost match followed by a won one for the same side. After the second call, the colours, visibilities and date background should equal those of a fresh view given only the second match.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,34 +26,23 @@
     private val binding = SeriesItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     @ColorInt
     private val looserColor = ContextCompat.getColor(context, R.color.gray_9E)
+    private val team1NameField = TeamNameField(binding.team1Name, binding.team1NamePlaceholder)
+    private val team2NameField = TeamNameField(binding.team2Name, binding.team2NamePlaceholder)
+    // The date's look as the layout sets it, restored whenever the match is not live.
+    private val initialDateColors = binding.date.textColors
+    private val initialDateBackground = binding.date.background
 
     fun populateData(item: SeriesItem, index: Int) {
         with(binding) {
             // index must be within item.matches, or the lookup throws.
             val matchItem = item.matches[index]
             val team1NameText = item.getTeamById(matchItem.team1.tagId).name
-            if (team1NameText.isNotEmpty()) {
-                team1Name.text = team1NameText
-            } else {
-                // INVISIBLE keeps the name's space while the placeholder is shown.
-                team1Name.visibility = View.INVISIBLE
-                team1NamePlaceholder.visibility = View.VISIBLE
-            }
+            // Only a strictly lower score greys a name. A tie, e.g. 0:0, greys neither.
+            team1NameField.bind(team1NameText, matchItem.team1.score < matchItem.team2.score)
             team1Score.text = matchItem.team1.score.toString()
             val team2NameText = item.getTeamById(matchItem.team2.tagId).name
-            if (team2NameText.isNotEmpty()) {
-                team2Name.text = team2NameText
-            } else {
-                team2Name.visibility = View.INVISIBLE
-                team2NamePlaceholder.visibility = View.VISIBLE
-            }
+            team2NameField.bind(team2NameText, matchItem.team2.score < matchItem.team1.score)
             team2Score.text = matchItem.team2.score.toString()
-            // Only a strictly higher team1 score greys team2. A tie, e.g. 0:0, greys team1.
-            if (matchItem.team1.score > matchItem.team2.score) {
-                team2Name.setTextColor(looserColor)
-            } else {
-                team1Name.setTextColor(looserColor)
-            }
 
             // A live match shows the localized live label with white text and the live background.
             // Otherwise the date field shows the match time.
@@ -62,7 +52,24 @@
                 date.setBackgroundResource(R.drawable.bg_playoff_match_date_live)
             } else {
                 date.text = matchItem.time
+                date.setTextColor(initialDateColors)
+                date.background = initialDateBackground
             }
         }
     }
+
+    // A team name with its placeholder. Keeps their initial look so that each bind starts from it.
+    private inner class TeamNameField(private val name: TextView, private val placeholder: View) {
+        private val initialColors = name.textColors
+        private val initialPlaceholderVisibility = placeholder.visibility
+
+        fun bind(teamName: String, isLooser: Boolean) {
+            val hasName = teamName.isNotEmpty()
+            if (hasName) name.text = teamName
+            // INVISIBLE keeps the name's space while the placeholder is shown.
+            name.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
+            placeholder.visibility = if (hasName) initialPlaceholderVisibility else View.VISIBLE
+            if (isLooser) name.setTextColor(looserColor) else name.setTextColor(initialColors)
+        }
+    }
 }
